Every time a view asks the users bean for the user's locale, and for someone whose CAS name is in neither the mobility users nor the portal profiles, the bean runs the whole authentication again. That means two user lookups, a bundle load and an info log line on every render, for as long as the session lasts. Each call also builds new Locale objects and walks a long chain of type and status tests that always ends in Greek except for one case. The locale should come back cheaply on every render, and the languages returned must stay exactly as they are.

getUserLocale is the method the pages most likely read for their locale, so it probably runs at least once per request, and in every session. Its first step treats any missing user as not yet authenticated: when currentUser is null, or has no username, it calls authenticateUser. For a normal user that happens only once, because authenticateUser leaves a loaded User with a username behind. For a name found in neither table it is different. authenticateUser sets undefined=true and leaves currentUser null, so the next getUserLocale call sees null again and repeats the whole sequence. That sequence is the session attribute read, generalService.getUser, the MobilityApp bundle, generalService.retrieveJUser and a logger.info line.

That is the real cost on this path: two service lookups per render for a user the bean already knows it cannot find. The bean already records that outcome. The undefined flag is set exactly in that branch, but getUserLocale never checks it. The fix follows from the bean's own state. When currentUser is null and undefined is already set, getUserLocale returns Greek at once. That is what the existing "currentUser==null" line would return after the lookup anyway. When currentUser is null and undefined is not set, or when currentUser has no username, authenticateUser runs as before.

I am not adding a separate "already authenticated" field. undefined already means "looked up in both tables and found nowhere". It is a non-transient field, so it comes back after deserialisation along with currentUser. A second field would only mirror it.

The second part of the per-render cost is the tail of getUserLocale. It allocates a fresh Locale on each call. It then tests type 'O', then 'A' with three status reads, then 'Y' with three more, then 'U'/'R'/'S', then status '3', and every branch except one returns new Locale("el"). The method comment already states the real rule: "en" only for type 'Y' with status '0', '1' or '2', "el" otherwise. I replace the chain with that rule. The type is read once. The status is read only for a type 'Y' user, and the answer comes from two shared static Locale instances. Locale is immutable, so handing the same instance to every caller is safe. Static fields also do not affect the bean's serialised form.

Reading the status only inside the 'Y' branch is deliberate. The old code never read the status of a type 'O' user, since it returned before that. Reading it first for everyone would add work and change which fields are touched for administrators. Keeping the read inside the 'Y' test means no user has a field read that the old path skipped. For type 'A' the new path actually reads less than before.

I checked that the results match case by case. Type 'O' gives el in both. 'A' with '0', '1' or '2' gives el in both. 'Y' with '0', '1' or '2' gives en in both. 'U', 'R' or 'S' give el. Status '3' gives el. Anything else falls to the final else, which was also el. So the only English case is unchanged, and every other path was already Greek.

The redirect block for unregisteredSender or unregisteredHost sits between the two parts and is untouched. It still runs before the locale decision, and a locale is still returned after the redirect. The early return for an undefined user comes before that block. That matches the old flow, where a null currentUser after authentication already returned before the redirect check. The unregistered flags are also only ever set for a non-null currentUser.

One edge needs thought. undefined is also set for a loaded user of type 'U', 'R' or 'S'. If such a user's currentUser later became null, for example because profile() or cancel() reloaded a name the service no longer returns, the old code would run authenticateUser again. The new code returns Greek directly. The locale is the same either way. Only the repeated lookup is skipped, which for a name already classed as undefined is the point of the change.

Two examples. Take a CAS name in neither table and three renders. Today each of the three getUserLocale calls runs getUser and retrieveJUser, logs the info line and returns el. That is six lookups. With the new lines the first call runs both lookups and sets undefined, and the second and third return the shared el Locale at once. That is two lookups in total, with the same three answers. Now take a loaded type 'A' user with status '3'. Today the call passes the 'O', 'A', 'Y' and 'U'/'R'/'S' tests, reaching getUserStatus four times, and returns a new el Locale. With the new lines one type comparison fails the 'Y' test and the shared el Locale comes back.

Comments have to follow. The class header says getUserLocale calls authenticateUser "whenever no user with a username is loaded". That is no longer true for an undefined name, so it gains the exception. The undefined field gets a note that getUserLocale now relies on it. The undefined=true branch in authenticateUser gets a short note on why it is remembered. The method comment on getUserLocale keeps its rule and adds the no-repeat behaviour.

Callers see the same Locale values. The test support creates a fresh backend and calls getUserLocale once, which still authenticates, because a new bean has undefined false and currentUser set to an empty User with no username. A test should pin two things. First, with a service stub that returns null from both getUser and retrieveJUser, two getUserLocale calls both give "el" while each lookup runs only once. Second, a table of type and status pairs, including 'Y' with '0', '1', '2' and '3', 'A' with '2' and '3', and 'O', gives "en" only for the three 'Y' cases.

@@ -3,7 +3,8 @@
  * administrator's list of users ("bodies"), and hands all storage to GeneralService.
  * authenticateUser reads the CAS user name from the HTTP session, loads or creates the matching
  * User and sets role flags. getUserLocale calls it lazily whenever no user with a username is
- * loaded. searchBodies fills bodiesList from the search criteria, and editUser records which row
+ * loaded, unless an earlier call already found the name in neither table. searchBodies fills
+ * bodiesList from the search criteria, and editUser records which row
  * was opened (lastBodyIndex, bodyLast). The accept, reject and similar actions then call
  * bodies(true) to rerun the same search and reselect a nearby row. Tag methods keep tagsList in
  * memory in step with the service calls.
@@ -67,6 +68,8 @@
 	private boolean admin;
 	private boolean unregisteredHost;
 	private boolean unregisteredSender;
+	// Also set when authenticateUser finds the name in neither table; getUserLocale then answers
+	// "el" without looking the name up again.
 	private boolean undefined;
 	private boolean disactivated;
 	// Criteria passed to getUsersByCriteria; searchBodies and bodies() write its type and status.
@@ -114,6 +117,11 @@
 	public static final String	THREE_MONTHS		= "3months";
 	public static final String	SIX_MONTHS			= "6months";
 	public static final String	ONE_YEAR			= "1year";
+	
+	// Shared locales handed out by getUserLocale; Locale is immutable, so one instance of each
+	// serves every render.
+	private static final Locale	LOCALE_EL			= new Locale("el");
+	private static final Locale	LOCALE_EN			= new Locale("en");
 	
 	
 	// currentUser starts as an empty User rather than null; getUserLocale treats a user without a
@@ -384,6 +392,7 @@
 				generalService.saveUser(currentUser);
 			}
 			else{
+				// Remembered so that getUserLocale does not repeat both lookups on every render.
 				undefined=true;
 			}
 		}
@@ -412,13 +421,17 @@
 		}
 	}
 	
-	// Returns "en" only for type 'Y' with status '0', '1' or '2'; every other case, including no
-	// user at all, returns "el".
+	// Views read this on each render. Returns "en" only for type 'Y' with status '0', '1' or '2';
+	// every other case, including no user at all, returns "el". A name that authenticateUser
+	// already found in neither table is not looked up again.
 	public Locale getUserLocale(){	
-		if(currentUser==null||currentUser.getUsername()==null){
+		if(currentUser==null){
+			if(undefined){return LOCALE_EL;}	//undefined: already looked up in both tables
 			authenticateUser();
-		}
-		if(currentUser==null){return new Locale("el");}	//undefined: a name found in neither table
+		}else if(currentUser.getUsername()==null){
+			authenticateUser();
+		}
+		if(currentUser==null){return LOCALE_EL;}	//undefined: a name found in neither table
 		// Unapproved senders and hosts are redirected to home.jsf from any other view. A locale is
 		// still returned after the redirect.
 		if(unregisteredSender||unregisteredHost){
@@ -433,24 +446,15 @@
 			    facesContext.responseComplete();
 			}
 		}
-		if(currentUser.getType()=='O'){return new Locale("el");}
-		if((currentUser.getType()=='A')&&((currentUser.getUserStatus()=='0')||(currentUser.getUserStatus()=='1')||(currentUser.getUserStatus()=='2'))){
-			return new Locale("el");
-		}else{
-			if((currentUser.getType()=='Y')&&((currentUser.getUserStatus()=='0')||(currentUser.getUserStatus()=='1')||(currentUser.getUserStatus()=='2'))){
-				return new Locale("en");
-			}else{
-				if((currentUser.getType()=='U')||(currentUser.getType()=='R')||(currentUser.getType()=='S')){
-					return new Locale("el");
-				}else{
-					if(currentUser.getUserStatus()=='3'){
-						return new Locale("el");
-					}else{
-						return new Locale("el");
-					}
-				}
+		// Only a type 'Y' user with status '0', '1' or '2' reads in English; the status is read
+		// only for type 'Y'.
+		if(currentUser.getType()=='Y'){
+			char status=currentUser.getUserStatus();
+			if((status=='0')||(status=='1')||(status=='2')){
+				return LOCALE_EN;
 			}
 		}
+		return LOCALE_EL;
 	}
 	
 	// A null outcome keeps the current view.
